The ability test checks only that the first move started. If the sniper or oppressor move fails to start, the test fails later as "target not hurt", and the only message is the whole console log. Failures should say which move and command went wrong.

The first test in this class sends four ability commands. Only the reply to noelle.ice_shock is checked for "Started ability test noelle.ice_shock.". The sniper.laser_shot and oppressor.blue commands go out together with the tick in one send, and their replies are thrown away. Every assertion after that reports nothing but console.all::toString.

Suppose the sniper move replies "Could not start ability test sniper.laser_shot.", or the command text is wrong. The test then fails at hurt(console, left) with a bare dump of the console. The reader has to search that dump to learn that the move never began, and which of the three moves it was. A villager left unhurt after a move that did start looks exactly the same as a move that never started.

I want one private helper that builds the command, sends it on its own and asserts that the reply names that move as started. Its failure message should put the command and its reply before the transcript. With a null target it drops the target argument, so the oppressor case still tests facing direction. Its messages build a lazy supplier, matching the file's habit of passing console.all::toString, so the console is only turned into text on failure. I split off the tick from the sniper command, as the noelle case already does. The helper then reads only the ability's reply and not the tick output mixed in, and the game sees the same commands in the same order. The hurt assertions also name the move and the villager UUID that was expected to take damage.

Nothing gets weaker. The noelle reply check stays, just routed through the helper, and two new start checks are added. The assertEquals on the villager ahead, the orb checks and the stop check stay exactly as they are. A string reply that contains "Started ability test oppressor.blue." passes as before. Any other reply now fails at the start call with a message like "tensuraallthebosses ability oppressor.blue did not start: …", instead of failing later at the hurt check.

@@ -17,16 +17,17 @@
             String ahead = dummy(console, "0.5 -60 3");
             String right = dummy(console, "-2 -60 0.5");
             String left = dummy(console, "3 -60 0.5");
-            assertTrue(console.send("tensuraallthebosses ability noelle.ice_shock " + right)
-                    .contains("Started ability test noelle.ice_shock."), console.all::toString);
+            start(console, "noelle.ice_shock", right);
             console.send("tick 30");
-            assertTrue(hurt(console, right), console.all::toString);
-            console.send("tensuraallthebosses ability sniper.laser_shot " + left + "\ntick 30");
-            assertTrue(hurt(console, left), console.all::toString);
+            assertTrue(hurt(console, right), () -> "noelle.ice_shock did not hurt " + right + "\n" + console.all);
+            start(console, "sniper.laser_shot", left);
+            console.send("tick 30");
+            assertTrue(hurt(console, left), () -> "sniper.laser_shot did not hurt " + left + "\n" + console.all);
             assertEquals(20, BossFight.health(console, VILLAGER, ahead), console.all::toString);
             // Without a target the move goes where the player looks; the orbs it made go with the stop.
-            console.send("tensuraallthebosses ability oppressor.blue\ntick 30");
-            assertTrue(hurt(console, ahead), console.all::toString);
+            start(console, "oppressor.blue", null);
+            console.send("tick 30");
+            assertTrue(hurt(console, ahead), () -> "oppressor.blue did not hurt " + ahead + " ahead of the player\n" + console.all);
             assertFalse(console.list("tensuraallthebosses:gravity_orb").isEmpty(), console.all::toString);
             assertTrue(console.send("tensuraallthebosses ability stop").contains("Ability test stopped."), console.all::toString);
             assertTrue(console.list("tensuraallthebosses:gravity_orb").isEmpty(), console.all::toString);
@@ -56,6 +57,14 @@
         }
     }
 
+    /** Starts a move on the target, or where the player faces when the target is null, and insists that it began. */
+    private static void start(Console console, String ability, String target) {
+        String command = "tensuraallthebosses ability " + ability + (target == null ? "" : " " + target);
+        String reply = console.send(command);
+        assertTrue(reply.contains("Started ability test " + ability + "."),
+                () -> command + " did not start: " + reply + "\n" + console.all);
+    }
+
     /** A villager held still, as an operator holds one with data merge. */
     private static String dummy(Console console, String position) {
         String uuid = console.summon("summon " + VILLAGER + " " + position);
